Updating an offer through OfertasDao has no effect. The call accepts the offer and returns normally, but the stored row keeps its old title, prices, expiry and featured flag, and the caller gets no sign that the change was lost. An update should save every field of the offer over the row with the same id and leave all other rows alone. If no offer has that id, nothing should be created. Offers with a missing text should be refused just as they are on insertion. Inserting must keep working exactly as it does now.

The fault is in update. It takes an Oferta in a parameter called unUsed, has an empty body, and its comment admits that it does nothing. Because it overrides a method of the Dao contract, a caller has every reason to believe the new values are stored. It returns void and throws nothing, so the loss is silent, which is worse than an operation that fails loudly.

Take an offer stored with _id 7 and precio_actual 20.0. Someone sets the price to 15.5 and destacado to 1 on the object and passes it to update. Under the present lines the row still holds 20.0 and its old flag, so the next read brings back the old offer. With the new lines the row with _id 7 holds 15.5 and 1, and the other nine columns are written with whatever the object carries.

The cheapest remedy would be to have update call insert, since the INSERT text says INSERT OR REPLACE and so already overwrites a row with the same _id. I don't want that. It would turn an update of an offer that no longer exists into a new row, and for an existing offer SQLite's REPLACE removes the old row and puts in a fresh one instead of changing it in place. An update that can bring a deleted offer back is a different bug from the one I am fixing, but still a bug.

So update gets a real UPDATE statement that is restricted by _id. Now take an offer with _id 99 when no such row exists. Today nothing happens, and with the new statement nothing happens either, because the condition matches no row. The difference is that this is now a deliberate result, and the comment on the method says so.

The next question is how to get twelve values into that statement. ContentValues with db.update would work, but it means a second full list pairing each column with its getter, alongside the one insert already has. Two such lists drift apart as soon as somebody adds a column to one of them. The class already compiles its insertion once and rebinds it, so a second compiled statement fits the existing style better.

The two statements want their values in different places. INSERT has _id first, while an UPDATE naturally has it last, in the WHERE clause. With plain question marks the positions would shift and the binding code could not be shared. SQLite also accepts numbered placeholders, so I write the condition as _id = ?1 and the assignments as ?2 to ?12. Position 4 is then titulo in both statements, position 9 is precio_actual in both, and one routine can serve them.

That routine is bindOferta, which receives the statement and the offer. It holds the binding calls that insert makes today, with the same getters, the same positions and the same bind types. I place it directly after cursorToItem, because it is the opposite mapping: one fills an Oferta from a row, the other fills a row from an Oferta. Anyone adding a column has to visit both, so having them next to each other helps.

For insert the sequence stays as it is: clear the earlier bindings, bind the twelve values, call executeInsert, return 0. The constant 0 looks odd as a result, but the method's comment documents it and it has nothing to do with lost updates, so I leave it alone. DataManager calls insert as a bare statement, so it sees no change.

Both statements start from clearBindings, which matters when a bind fails halfway. bindString rejects null, so an offer without a titulo throws at position 4, before anything executes. The stored row is untouched, and the next use of the statement begins clean. For update this is new behaviour: today a null text passes through because nothing looks at it, whereas now it is refused exactly as insert refuses it. I prefer that to writing an empty string in its place, which would alter the data without telling anyone.

To run the statement I use execute. There is a variant that returns the number of affected rows, but update is void, so the count would have nowhere to go, and that variant also needs a newer platform level than the calls this class makes now. Changing the return type would touch the Dao contract and probably its other implementations, which is far more than this repair calls for. A caller who must know whether the offer exists can look it up first.

Compiling a second statement in the constructor adds a small fixed cost when the DAO is created. It brings no new demand on the schema, since UPDATE names exactly the same twelve columns as INSERT; a database on which the first compiles will compile the second as well. Keeping a separate statement object for each operation also means that neither leaves bindings behind for the other.

A few comments become untrue along the way. The note above INSERT says that insert does the binding and that a new column means changing two things; now bindOferta does it and there are three things to keep in step. The opening description of the file speaks of a single compiled statement for insertions, so it has to cover updates too. The parameter name unUsed has to go as well, and since Java callers pass arguments by position, calling it object affects nobody.

As far as I know, DataManager inserts, reads and clears offers through this class, and I know of no update call there. Something may still reach update through the Dao type, and that has to be checked, because such a call would start writing to the table. That is the point of the fix, but a call that was harmless only because it did nothing deserves a look.

A test should store two offers, change every field except the id on one of them, update it, and compare all twelve values after reading it back. Checking every column is what would catch a placeholder number in the wrong place, such as precio_inicial and precio_actual swapped. It should also confirm that the second offer is unchanged, that updating an absent id leaves the row count as it was, and that a null titulo throws and leaves the stored row intact. A plain insertion followed by a read covers the shared binding from the other side.

@@ -1,6 +1,8 @@
 /*
  * Persists offers in the table ofertas, each with shop, category, prices, expiry, a destacado flag
- * and the shop name. Inserts rebind a single statement compiled in the constructor. Reads query
+ * and the shop name. Insert and update each rebind their own statement, compiled in the
+ * constructor, and both take their values from bindOferta. An update only changes an offer that is
+ * already stored; it never creates one. Reads query
  * ofertas and turn rows into Oferta objects through cursorToItem, except getImgUrl, which reads
  * only the url_img column of one row. deleteAll depends on getAll: it loads all offers first and
  * then deletes each one by _id.
@@ -23,21 +25,33 @@
 public class OfertasDao implements Dao<Oferta> {
 
     /**
-     * Twelve placeholders in the same order as the column list; insert binds them by position 1 to
-     * 12, so adding a column means changing both.
+     * Twelve placeholders in the same order as the column list; bindOferta binds them by position
+     * 1 to 12, so adding a column means changing this statement, UPDATE and bindOferta.
      */
     private static final String INSERT =
             "INSERT OR REPLACE INTO ofertas(_id, id_tienda, id_categoria, titulo, descripcion, url_img, url_compra, " +
                     "precio_inicial, precio_actual, caducidad, destacado, nombre_tienda)" +
                     " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
 
+    /**
+     * The placeholders are numbered so that each value keeps the position it has in INSERT: ?1 is
+     * the _id that selects the row, and ?2 to ?12 are the new values of the other columns.
+     */
+    private static final String UPDATE =
+            "UPDATE ofertas SET id_tienda = ?2, id_categoria = ?3, titulo = ?4, descripcion = ?5, " +
+                    "url_img = ?6, url_compra = ?7, precio_inicial = ?8, precio_actual = ?9, " +
+                    "caducidad = ?10, destacado = ?11, nombre_tienda = ?12" +
+                    " WHERE _id = ?1;";
+
     private SQLiteDatabase db;
     private SQLiteStatement insertStatement;
+    private SQLiteStatement updateStatement;
 
     public OfertasDao(SQLiteDatabase db) {
         this.db = db;
-        // Compiled once so that every insert reuses it and only rebinds values.
+        // Compiled once so that every insert or update reuses its statement and only rebinds values.
         this.insertStatement = this.db.compileStatement(INSERT);
+        this.updateStatement = this.db.compileStatement(UPDATE);
     }
 
     /**
@@ -48,33 +62,24 @@
      */
     @Override
     public long insert(Oferta object) {
-        // Clears earlier bindings first; the five string fields must be non-null since bindString
-        // rejects null, and the prices are bound as doubles.
-        this.insertStatement.clearBindings();
-        this.insertStatement.bindLong(1, object.getId());
-        this.insertStatement.bindLong(2, object.getIdTienda());
-        this.insertStatement.bindLong(3, object.getIdCategoria());
-        this.insertStatement.bindString(4, object.getTitulo());
-        this.insertStatement.bindString(5, object.getDescripcion());
-        this.insertStatement.bindString(6, object.getUrl_img());
-        this.insertStatement.bindString(7, object.getUrl_compra());
-        this.insertStatement.bindDouble(8, object.getPrecio_inicial());
-        this.insertStatement.bindDouble(9, object.getPrecio_actual());
-        this.insertStatement.bindLong(10, object.getCaducidad());
-        this.insertStatement.bindLong(11, object.getDestacado());
-        this.insertStatement.bindString(12, object.getNombreTienda());
+        bindOferta(this.insertStatement, object);
         this.insertStatement.executeInsert();
         return 0;
 
     }
 
     /**
-     * No hace nada
-     *
-     * @param unUsed Oferta
-     */
-    @Override
-    public void update(Oferta unUsed) {
+     * Actualiza en la tabla 'ofertas' todos los campos de la oferta que tiene el mismo _id que
+     * object. Si no hay ninguna oferta con ese _id, la tabla queda como estaba
+     *
+     * @param object Oferta con los valores nuevos
+     */
+    @Override
+    public void update(Oferta object) {
+        bindOferta(this.updateStatement, object);
+        // Unlike the INSERT OR REPLACE of insert, this never adds a row: an _id that is not in the
+        // table matches nothing.
+        this.updateStatement.execute();
     }
 
     /**
@@ -205,6 +210,31 @@
     }
 
     /**
+     * Asigna los valores de una oferta a los parámetros de INSERT o de UPDATE. Es la operación
+     * inversa de cursorToItem
+     *
+     * @param statement sentencia compilada a partir de INSERT o de UPDATE
+     * @param object    Oferta de la que se toman los valores
+     */
+    private void bindOferta(SQLiteStatement statement, Oferta object) {
+        // Clears earlier bindings first; the five string fields must be non-null since bindString
+        // rejects null, and the prices are bound as doubles.
+        statement.clearBindings();
+        statement.bindLong(1, object.getId());
+        statement.bindLong(2, object.getIdTienda());
+        statement.bindLong(3, object.getIdCategoria());
+        statement.bindString(4, object.getTitulo());
+        statement.bindString(5, object.getDescripcion());
+        statement.bindString(6, object.getUrl_img());
+        statement.bindString(7, object.getUrl_compra());
+        statement.bindDouble(8, object.getPrecio_inicial());
+        statement.bindDouble(9, object.getPrecio_actual());
+        statement.bindLong(10, object.getCaducidad());
+        statement.bindLong(11, object.getDestacado());
+        statement.bindString(12, object.getNombreTienda());
+    }
+
+    /**
      * Obtiene la URL de la imagen
      *
      * @param idOferta el ID de la oferta
